The raw-material reorder list shows units in stock and the reorder level, but leaves the reader to work out how much is missing on every row. Someone placing orders also has to pick each supplier's materials out of a list sorted by stock quantity. Show the shortfall for each stock next to its reorder level. Below the list, show one line per supplier with the number of stocks to reorder, how many have run out and the total shortfall. Quantities in different measures must never be added together. The existing rows, their order and their other columns stay as they are.

The list exists so that somebody can decide what to buy. Each row gives the formatted quantity, the reorder level and a supplier link, and the query orders rows by `UnitsInStock` ascending. The two numbers that matter sit side by side, but their difference is never given, and the supplier appears only as the last cell of each row. Buying happens per supplier, so the present layout answers a slightly different question from the one the reader has.

The cause is simply that the loop treats every row in isolation. It turns one record into one table row and keeps nothing apart from `rowcount` and the alternating row class. Two things are needed: a difference worked out per row, and something that survives from row to row so a supplier summary can be written once the loop ends.

For the row I put a Shortfall cell directly after the reorder level, since that is where the eye already is. Take a stock with 12.5 units, a level of 20 and the measure kg. Today the row shows the quantity and 20, and the reader does the subtraction. With the new cell the same row also says 7.5 kg. The supplier cell moves one position to the right. If the client-side sorter has settings tied to column positions, that still has to be checked.

For the summary I considered sorting or grouping the main list by supplier instead. That would lose the lowest-stock-first order, which is the useful order for spotting emergencies, so I leave the query alone. A second SQL query with a GROUP BY is also possible, but it would have to repeat the same criteria and could drift from the list above it. Collecting the figures while the rows are being written guarantees that both tables describe the same records.

The groups are keyed by `SupplierID` rather than by name, because two suppliers can share a name and the link needs the id anyway. I use a `LinkedHashMap`, so suppliers come out in the order in which they first appear in the list. Since the rows are sorted by stock, the supplier of the scarcest item heads the summary, which gives it a sensible order without a further sort.

The trap is the total. Each row has its own `Measure`, so one supplier may deliver some materials by weight and others by volume, and a single sum would be meaningless. Each supplier therefore holds one running sum per measure, and the cell joins them with commas. Suppose a supplier has three stocks: 12.5 kg against a level of 20, 0 kg against 5, and 3 l against 10. The summary line reads 3 stocks, 1 out of stock, and 12.5 kg, 7 l. I do not attempt to convert between measures, because nothing in a row says how they relate.

I do the arithmetic in `BigDecimal`, from the text that `getString` returns, rather than from the value that `getRoundedDouble` gives. The displayed quantity has already been rounded, and summing rounded differences would let small errors accumulate in the supplier totals. The sums stay exact, and only the printed figure is rounded, half up to two decimals, with trailing zeros stripped so that 7.50 reads as 7.5. A shortfall below 0.005 therefore prints as 0, which seems acceptable for a purchasing hint.

Some boundary values need a decision. A stock that sits exactly at its level has a shortfall of 0, and the cell says so. If a record ever arrives with more units than its level, the difference is held at zero, because a negative shortfall would silently reduce the total for other materials. Negative stock is possible in bookkeeping, and there the plain subtraction is right: a level of 20 with -3 units gives 23. Anything at or below zero counts as out of stock.

Missing numbers matter too, since the page currently prints whatever `ReOderLevel` contains without ever parsing it. Introducing a parse must not turn a blank or odd value into a failed page. If either number cannot be read, the row cell shows a dash. The stock still counts towards its supplier's number of stocks, but adds nothing to the total. Treating the missing value as zero would be shorter, but with unreadable units it would invent a shortfall equal to the whole level. When no figure at all is available for a supplier, the total cell shows a dash as well.

A material may also have no supplier. The main row keeps its present cell in that case. In the summary, blank ids fall into one shared group, printed as a dash with no link, so these materials are still counted instead of vanishing. Suppliers that do have an id get the same `Supp_Details.jsp` link as in the rows.

With no rows, the main table has an empty body, and its `removeifemptybody` class suggests that a client script then takes it away. The summary should not leave a lone heading behind, so I write it only if at least one supplier group exists. Apart from the added Shortfall heading, that keeps the markup for an empty location exactly as it is now.

The new headings go through `AppHelper.translate` like the neighbouring ones, and the supplier heading uses the configured label. Translations for the new phrases probably need to be supplied for other languages, and I should check what `translate` returns for a phrase it does not know. The file's opening comment lists the columns, so it has to mention the shortfall and the supplier summary. The calculation sits in small static helpers, and the per-supplier state in a private nested class, so `renderPage` only feeds them.

A test should pin the rendered figures: 20 against 12.5 gives 7.5, equal numbers give 0, units above the level give 0, and a blank level gives a dash without an exception. It should also cover one supplier with two measures, expecting two separate sums, and two stocks in the same measure, expecting one. Finally, it should check that suppliers follow the order of first appearance, and that an empty result produces no summary table.

@@ -3,8 +3,9 @@
  * Status and Reorder both set to 1, sorted from fewest units in stock. The location comes from the
  * request filter, or from the session's own location when the filter is blank, and a picker
  * reloads the widget for another location. Each row shows the stock id, material, warehouse,
- * formatted quantity, reorder level and a link to the supplier details. Text columns pass through
- * escapeHtml.
+ * formatted quantity, reorder level, shortfall against that level and a link to the supplier
+ * details. A second table sums the listed stocks per supplier, with one shortfall total for each
+ * measure. Text columns pass through escapeHtml.
  */
 package app.dashboard;
 
@@ -19,7 +20,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @WebServlet(name = "Dash_RawMStockReoderLevel", urlPatterns = {"/Dash_RawMStockReoderLevel", "/Dash_RawMStockReoderLevel.jsp"})
@@ -53,6 +57,7 @@
                 + "<th  >" + settings.getWareHouseLabel() + "</th>"
                 + "<th>" + AppHelper.translate(settings, "Units In Stock") + "</th>"
                 + "<th>" + AppHelper.translate(settings, "ReOrder Level") + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Shortfall") + "</th>"
                 + "<th>" + settings.getSupplierLabel() + "</th>"
                 + "    \n"
                 + "</tr> \n"
@@ -77,6 +82,8 @@
         querystring += " order by `stocks_rawm`.`UnitsInStock` asc ";
         DH_rst = db.query(querystring);
         int rowcount = 0;
+        // Keyed by SupplierID, in the order in which the suppliers first appear in the list.
+        Map<String, SupplierNeed> supplierNeeds = new LinkedHashMap<String, SupplierNeed>();
         int clrCount = 0;
 
         // clrCount starts at 0 and flips before each row, so the first row uses tablClasses[1],
@@ -93,13 +100,26 @@
                             + "\t\t\t\t\t\t<td>" + escapeHtml(DH_rst.getString("WareHouse")) + "</td>"
                             + "\t\t\t\t\t\t<td>" + AppHelper.formatQuantity(DH_rst.getRoundedDouble("UnitsInStock"), DH_rst.getString("Measure")) + "</td>"
                             + "\t\t\t\t\t\t<td>" + DH_rst.getString("ReOderLevel") + "</td>"
+                            + "\t\t\t\t\t\t<td>" + formatShortfall(shortfall(DH_rst.getString("ReOderLevel"), DH_rst.getString("UnitsInStock")), DH_rst.getString("Measure")) + "</td>"
                             + "<td><a href=\"Supp_Details.jsp?_durl=1&ID=" + DH_rst.getString("SupplierID") + "\"  title=\"" + settings.getSupplierLabel() + " Details: ID=" + DH_rst.getString("SupplierID") + "\"> " + escapeHtml(DH_rst.getString("Supplier")) + "</a></td>"
                             + "\t\t\t\t\t\t</tr>       ");
 
+            // Stocks without a supplier share the group with the empty key.
+            String supplierId = DH_rst.getString("SupplierID");
+            if (AppHelper.isBlank(supplierId)) {
+                supplierId = "";
+            }
+            SupplierNeed need = supplierNeeds.get(supplierId);
+            if (need == null) {
+                need = new SupplierNeed(supplierId, DH_rst.getString("Supplier"));
+                supplierNeeds.put(supplierId, need);
+            }
+            need.addStock(DH_rst.getString("ReOderLevel"), DH_rst.getString("UnitsInStock"), DH_rst.getString("Measure"));
         }
         DH_rst.refreshRows();
         AppHelper.appendHtml(filtercontents, "</tbody>   \n    "
                 + " </table>  \n");
+        appendSupplierNeeds(filtercontents, settings, supplierNeeds);
 
         AppHelper.setHtmlContentType(response);
         if (settings.cacheDynamic) {
@@ -116,6 +136,91 @@
     @Override
     public String getServletInfo() {
         return "Reports_PeriodicFsummaryDetails";
+    }
+
+    // Writes one row per supplier, or nothing at all when no stock was listed.
+    private static void appendSupplierNeeds(StringBuilder filtercontents, SessionSettings settings, Map<String, SupplierNeed> supplierNeeds) throws IOException {
+        if (supplierNeeds.isEmpty()) {
+            return;
+        }
+        AppHelper.appendHtml(filtercontents, "<table class=\"table table-condensed table-striped table-hover\">\n<thead><tr>"
+                + "<th>" + settings.getSupplierLabel() + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Stocks To Reorder") + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Out Of Stock") + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Total Shortfall") + "</th>"
+                + "</tr></thead>\n<tbody>");
+        for (SupplierNeed need : supplierNeeds.values()) {
+            String supplierCell = need.supplierId.isEmpty() ? "-"
+                    : "<a href=\"Supp_Details.jsp?_durl=1&ID=" + escapeHtml(need.supplierId) + "\">" + escapeHtml(need.supplier) + "</a>";
+            AppHelper.appendHtml(filtercontents, "<tr><td>" + supplierCell + "</td>"
+                    + "<td>" + need.stocks + "</td>"
+                    + "<td>" + need.outOfStock + "</td>"
+                    + "<td>" + need.formatTotals() + "</td></tr>\n");
+        }
+        AppHelper.appendHtml(filtercontents, "</tbody></table>\n");
+    }
+
+    // Returns how far the stock is below its level, never less than zero, or null when either
+    // number cannot be read.
+    private static BigDecimal shortfall(String reorderLevel, String unitsInStock) {
+        BigDecimal level = toDecimal(reorderLevel);
+        BigDecimal units = toDecimal(unitsInStock);
+        return level == null || units == null ? null : level.subtract(units).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds to two decimals for display only, so 7.50 with "kg" becomes "7.5 kg". Null gives "-".
+    private static String formatShortfall(BigDecimal amount, String measure) {
+        if (amount == null) {
+            return "-";
+        }
+        String text = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return measure == null ? text : (text + " " + escapeHtml(measure)).trim();
+    }
+
+    // Running figures for one supplier. Shortfalls are summed per measure, because amounts in
+    // different measures cannot be added.
+    private static final class SupplierNeed {
+
+        private final String supplierId;
+        private final String supplier;
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        private int stocks = 0;
+        private int outOfStock = 0;
+
+        private SupplierNeed(String supplierId, String supplier) {
+            this.supplierId = supplierId;
+            this.supplier = supplier;
+        }
+
+        private void addStock(String reorderLevel, String unitsInStock, String measure) {
+            stocks++;
+            BigDecimal units = toDecimal(unitsInStock);
+            if (units != null && units.signum() <= 0) {
+                outOfStock++;
+            }
+            BigDecimal missing = shortfall(reorderLevel, unitsInStock);
+            if (missing != null) {
+                String key = measure == null ? "" : measure.trim();
+                BigDecimal sum = totals.get(key);
+                totals.put(key, sum == null ? missing : sum.add(missing));
+            }
+        }
+
+        private String formatTotals() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(formatShortfall(total.getValue(), total.getKey()));
+            }
+            return sb.length() == 0 ? "-" : sb.toString();
+        }
     }
 
     // Each &, <, >, double quote and single quote becomes its HTML entity, and all other chars are
